The sale-period calendar always opens scrolled to today with no range selected, even when the template already has a start and end date. To change only the end date, the user has to find and re-tap the whole period from scratch. Closing the popup without saving also leaves the abandoned taps in the calendar, so the next opening shows a selection that disagrees with the date fields.

Each time the calendar opens, it should show the period currently held for the template, selected and scrolled into view. A saved period that falls outside the default selectable window must still open correctly.

The start and end date fields both open the same popup. In onClick, both cases call pwCalendar.showAtLocation directly. The calendar inside that popup is set up once, in setPopupWindow_canlendal. That code builds bounds of ten years before and after the current moment, calls calendar.init in RANGE mode with a month-header formatter, and then calls calendar.scrollToDate(new Date()). Nothing ever selects a date in the calendar. After that one setup, nothing touches the calendar again until the save handler reads calendar.getSelectedDates().

This causes two visible problems. First, the sale period restored from the template lives in startDate and endDate and is shown in edit_text_start and edit_text_end, but the calendar never learns of it. A user who reopens a template with a period in March of last year sees the calendar at today, with nothing highlighted, and has to scroll back and pick both ends again. Second, the close button only calls pwCalendar.dismiss(). Whatever the user tapped before closing stays selected in the calendar view. On the next opening the calendar shows that unsaved range while the fields still show the old one. Pressing save at that moment would commit a range the user had meant to abandon.

The simplest fix that covers both problems is to re-initialise the calendar on every opening from the saved state. The saved state is startDate and endDate, which the save handler writes only after both of its checks pass. A fresh init clears any leftover taps, because init resets the selection. If I then hand the two saved dates to the initializer's withSelectedDates, the range is highlighted and the view scrolls to it. So both date cases in onClick go through one small method that re-initialises and then shows the popup. The anchor stays edit_text_start with Gravity.CENTER, as it is today.

I considered making the close button restore the selection instead, by clearing and re-selecting on dismiss. That would fix only the stale-tap half. The first opening after a template restore would still not show the period, because the popup is built before the restore block in onViewCreated runs. Tying the selection to each opening handles both cases with one path.

The source of truth should be startDate and endDate, not the text in the fields. On a fresh template both fields show today, but startDate is deliberately empty: the field comment says it stays empty until a template value or a saved range sets it. Reading the strings therefore says exactly whether a real period exists. I parse them with the existing sdf, which uses the same yyyy-MM-dd pattern that the save handler writes. SimpleDateFormat.parse also accepts a value with trailing text, such as a time part. An empty string, or one that does not parse, gives no date, and then the calendar opens at today with nothing selected, just as it does now.

I preselect only when the start parses, the end parses, and the start is strictly before the end. The save handler rejects a range whose start equals its end, so preselecting a single day would show a state that could not have been saved. A template that has only an end date, where startDate stays empty, is treated the same way: no preselection. An inverted pair from odd template data also gets no preselection, rather than an exception from the picker.

The bounds need care. The picker's maximum date is exclusive, and selecting a date outside the bounds makes it throw. A template could carry a period that starts more than ten years ago, or that ends near or past the upper edge. When there is a range to preselect, I widen the bounds. The minimum moves back to the start date if the start is earlier. The maximum moves to the day after the end date if that lies beyond the ten-year mark. Without a range, the bounds stay exactly ten years either side of now, as today.

There are two init calls, one with withSelectedDates and one without, rather than a stored initializer variable. This keeps the code to the chained style the file already uses. The formatter, "MMMM, yyyy" in the device locale, is the same as before. After a selection I scroll to the start date; otherwise I scroll to today, as the current code does.

setPopupWindow_canlendal still initialises the calendar once at build time, by calling the new method, so the view is never left uninitialised. At that moment startDate is usually empty, so it opens at today. The real preselection happens at show time. The close handler keeps its single dismiss call. It gets a comment saying that discarded taps do not survive to the next opening. The save handler's logic does not change. Its comment about the strings changing only after both checks pass now also notes that the saved range is what the next opening preselects. The field comment for startDate and endDate gets the same point.

First example: a template with saleStartedAt "2024-03-01" and saleEndedAt "2024-03-31". The restore block sets startDate and endDate to those strings. Today, tapping either field opens the calendar at the current month with nothing selected. With the new code, both dates parse, 2024-03-01 is before 2024-03-31, and both lie within ten years of now. So the calendar is initialised with the usual bounds, March 1 to 31 is highlighted as a range, and the view scrolls to March 2024. Pressing save without touching anything reads that range back through getSelectedDates: start "2024-03-01" and end "2024-03-31", which differ, so it passes both checks.

Second example: a fresh template. startDate is "" and endDate is today. Today the calendar opens at today, empty. With the new code the start does not parse, so there is no range. The bounds stay ten years either side, nothing is selected, and the view scrolls to today, so the behaviour is the same. A third case shows the stale-tap fix. If the user taps two days, closes with the button and reopens, the old code shows those two days still selected. The new code re-initialises from startDate and endDate, so the abandoned taps are gone.

Nothing reachable from outside changes. The public fields that TemplateStepActivity reads stay as they are: the op_rate field, the spinner and vendorDocumentPath. None of their values is changed by the new calendar code. Re-initialising a twenty-year range on each opening costs the same as the single init done today, once per tap. That is acceptable for a popup that opens on demand.

A test should pin down several cases. A template range within the window opens with exactly those two days as the first and last selected dates. A start more than ten years back opens without an exception and with the range selected. An end-only template or an equal start and end opens with an empty selection scrolled to today. Closing after tapping new days and then reopening shows the saved range again, not the taps. Saving the preselected range unchanged writes back the same two strings.

Two new imports are needed: ParseException, for the parse failure, and List, for the two-date collection passed to withSelectedDates. ArrayList is already imported.

@@ -56,11 +56,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -121,7 +123,8 @@
 
     /**
      * Seeded with today in onViewCreated, while startDate stays empty until a template value or a
-     * saved calendar range sets it.
+     * saved calendar range sets it. The calendar preselects the period these two strings hold each
+     * time it opens, so while startDate is empty it opens with nothing selected.
      */
     String endDate = "";//판매 종료 날짜
     String startDate = "";//판매시작 날짜
@@ -364,10 +367,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.edit_text_start:
-                pwCalendar.showAtLocation(edit_text_start, Gravity.CENTER, 0, 0);
+                showCalendar();
                 break;
             case R.id.edit_text_end:
-                pwCalendar.showAtLocation(edit_text_start, Gravity.CENTER, 0, 0);
+                showCalendar();
                 break;
             case R.id.image_view_vendorDocument:
                 // The picker opens only while no document is attached (delete button hidden);
@@ -614,24 +617,15 @@
 
 
 
-        // Selectable dates span ten years before and after the current moment.
-        Calendar nextYear = Calendar.getInstance();
-        nextYear.add(Calendar.YEAR, 10);
-
-        Calendar lastYear = Calendar.getInstance();
-        lastYear.add(Calendar.YEAR, -10);
-        SimpleDateFormat formatter = new SimpleDateFormat("MMMM, yyyy", Locale.getDefault());
-
-
-        // RANGE mode lets the user pick a start and end day; the month headers use the device
-        // locale, e.g. "March, 2025" in English.
-        calendar.init(lastYear.getTime(), nextYear.getTime(), formatter)
-                .inMode(CalendarPickerView.SelectionMode.RANGE);
-        calendar.scrollToDate(new Date());
+        // Initialised here so the calendar is never shown empty, and again on every opening so it
+        // reflects the saved sale period.
+        initCalendarRange();
 
         image_button_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps made before closing are not kept; the next opening re-selects the saved
+                // period.
                 pwCalendar.dismiss();
             }
         });
@@ -660,7 +654,8 @@
                 }
 
                 // The fields and the startDate and endDate strings change only after both checks
-                // pass, so a rejected save leaves the earlier range in place.
+                // pass, so a rejected save leaves the earlier range in place, and the next opening
+                // of the calendar preselects whichever range was last saved.
                 startDate = start;
                 endDate = end;
                 edit_text_start.setText(start);
@@ -670,4 +665,78 @@
             }
         });
     }
+
+    /**
+     * Re-initialises the calendar from the saved period before showing the popup, so leftover taps
+     * from an unsaved opening are dropped.
+     */
+    private void showCalendar(){
+        initCalendarRange();
+        pwCalendar.showAtLocation(edit_text_start, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Sets up the calendar in RANGE mode and, when startDate and endDate hold a real period,
+     * selects it and scrolls to its start; otherwise nothing is selected and it scrolls to today.
+     */
+    void initCalendarRange(){
+        // Selectable dates span ten years before and after the current moment, widened below to
+        // cover a saved period that falls outside them.
+        Calendar nextYear = Calendar.getInstance();
+        nextYear.add(Calendar.YEAR, 10);
+
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -10);
+        SimpleDateFormat formatter = new SimpleDateFormat("MMMM, yyyy", Locale.getDefault());
+
+        Date start = parseSaleDate(startDate);
+        Date end = parseSaleDate(endDate);
+        // Only a range the save button would accept is preselected: both ends present and the
+        // start strictly before the end.
+        boolean hasRange = start != null && end != null && start.before(end);
+
+        if(hasRange){
+            if(start.before(lastYear.getTime())){
+                lastYear.setTime(start);
+            }
+            // The upper bound is exclusive, so it must lie at least one day after the end date.
+            Calendar dayAfterEnd = Calendar.getInstance();
+            dayAfterEnd.setTime(end);
+            dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+            if(dayAfterEnd.after(nextYear)){
+                nextYear = dayAfterEnd;
+            }
+        }
+
+        // RANGE mode lets the user pick a start and end day; the month headers use the device
+        // locale, e.g. "March, 2025" in English.
+        if(hasRange){
+            List<Date> range = new ArrayList<>();
+            range.add(start);
+            range.add(end);
+            calendar.init(lastYear.getTime(), nextYear.getTime(), formatter)
+                    .inMode(CalendarPickerView.SelectionMode.RANGE)
+                    .withSelectedDates(range);
+            calendar.scrollToDate(start);
+        }else{
+            calendar.init(lastYear.getTime(), nextYear.getTime(), formatter)
+                    .inMode(CalendarPickerView.SelectionMode.RANGE);
+            calendar.scrollToDate(new Date());
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd sale date; an empty or unreadable value gives null.
+     */
+    private Date parseSaleDate(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
